When someone opens a friend request, the popup always prefills the remark field with the requester's nickname. If they have already entered a remark for that request and open it again, for instance because sending did not go through, their text is gone and must be typed again.

The popup should offer the remark last entered for that request, and the nickname only when there is none. Submitting a blank remark should bring the nickname back next time. Entered remarks should also survive the screen being recreated, for example on rotation. What gets sent stays the same.

`showApplyDialog` builds the popup through `BottomInputPopupWindow.bottomInput` and passes `item.nickName` as the initial text. The callback hands the entered text straight to `viewModel.remark(it, item.id)` and keeps nothing. The fragment therefore has no memory of what the user typed, and every popup for the same request starts from the nickname again.

That matters because `viewModel.remark` probably ends in a network call, which can fail. The user then opens the request a second time and has to retype the remark. Take a request with id 7 and nickname "River", for which the user enters "River gym". Today the next popup for request 7 shows "River". With the new lines it shows "River gym", while a request with id 8 that has no entry still shows its own nickname.

The fragment is the right place for this, because it supplies the initial text and also receives the entered text. Writing the remark into `item.nickName` would be shorter, but `setNikeName` shows that same field as the requester's name, so the popup would then display the remark as if it were the nickname. It would also probably be lost whenever the list loads fresh objects. Keying by request id avoids both problems.

For storage I use a `Bundle` instead of a map. The remarks have to go into the saved instance state anyway, and a `Bundle` nests there without any conversion. Its keys are strings, so I use `item.id.toString()`, which works whatever type the id has. `onCreate` copies the saved remarks back in, and `onSaveInstanceState` writes them out under one constant key. I save a copy, so that a remark entered later does not change a state that has already been handed over. Restoring in `onCreate` is early enough, since the popup needs a context and is opened from an observer that should only fire once the screen is set up.

A blank remark needs its own rule. If I stored it, the next popup would open with an empty field, which is less useful than the nickname. So a blank entry removes whatever was stored for that request. If the user clears "River gym" and submits an empty field, the next popup for request 7 shows "River" again. The blank text itself still goes to `viewModel.remark` exactly as it does now, because deciding whether a blank remark is acceptable is not the popup's job here.

The remark is recorded before `viewModel.remark` is called, so it is kept regardless of how the sending ends. I do not clear it on success: the callback gets no result, and if an accepted request can be opened again, the last remark is still a better starting point than the nickname. Text that the user types and then abandons by closing the popup is not kept, since only the confirm callback delivers text to the fragment. The stored value came out of the same field, so it should already respect the limit of 10 passed to `bottomInput`.

Nothing changes for whoever opens this screen. The contact screen starts it by class name alone, and the new state needs no arguments: without a saved bundle, `enteredRemarks` is simply empty and every popup starts from the nickname. The description at the top of the file says that the popup is prefilled with the nickname, which would no longer be the whole truth, so it has to be reworded.

A test should submit a remark for one request, reopen that request and expect the remark, then open another request and expect its nickname. It should also submit a blank remark and expect the nickname on the next opening. A further case should recreate the fragment after a remark was entered and expect that remark to be offered again. Each case should also confirm that `viewModel.remark` receives the text and id unchanged.

@@ -3,8 +3,9 @@
  * starts on its own shortly after setup. The ViewModel drives the screen through two LiveData
  * streams: canLoadMore switches load-more on the refresh layout, and showApplyDialogEvent opens a
  * bottom input popup for a single request. The popup shows the requester's avatar, nickname and
- * verification message, prefilled with the nickname, and sends the entered remark with the request
- * id back through viewModel.remark.
+ * verification message, and sends the entered remark with the request id back through
+ * viewModel.remark. Its input is prefilled with the remark last entered for that request, or with
+ * the nickname when there is none. Entered remarks survive recreation of the fragment.
  */
 package com.meltarex.im.ui.fragment
 
@@ -32,11 +33,33 @@
 class TimNewFriendRequestFragment :
     BaseFragment<ImFragmentAppliedFriendsBinding, TimNewFriendRequestViewModel>() {
 
+    companion object {
+        /** Saved-state key under which the entered remarks are kept. */
+        private const val STATE_ENTERED_REMARKS = "entered_remarks"
+    }
+
     /**
      * Created lazily on first access; onDestroyView clears it before the base class tears the view
      * down.
      */
     private val dUtils by lazy { DisposableUtil() }
+
+    /**
+     * The remark last entered for each request, keyed by the request id as text. It outlives the
+     * popup, so reopening a request offers what the user entered for it before.
+     */
+    private val enteredRemarks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ENTERED_REMARKS)?.let { enteredRemarks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so a remark entered later does not alter a state already handed over.
+        outState.putBundle(STATE_ENTERED_REMARKS, Bundle(enteredRemarks))
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -83,13 +106,20 @@
     }
 
     fun showApplyDialog(item: AppliedFriendBean) {
+        val requestKey = item.id.toString()
         val popupWindow = BottomInputPopupWindow.bottomInput(
             context?:return,
             "新好友设置",
             "请输入备注名",
             10,
-            item.nickName
+            enteredRemarks.getString(requestKey) ?: item.nickName
         ) {
+            // A blank remark is forgotten, so the next popup offers the nickname again.
+            if (it.isNullOrBlank()) {
+                enteredRemarks.remove(requestKey)
+            } else {
+                enteredRemarks.putString(requestKey, it)
+            }
             //备注名
             viewModel.remark(it, item.id)
         }
